The friend trip list always carries the same generic "same trip history" title, so nothing on screen says whose trips are listed. Someone who opens several friends' histories one after another cannot tell them apart. Callers that already know the friend's display name should be able to hand it over when starting the screen, so the title names that friend. Callers that pass only the mobile number must keep working as they do today: same intent extras and same title. A name that is missing or only whitespace should leave the title unchanged.

Today the screen is started through the static newIntent(Context, String). It puts only the mobile number under the "Mobile" key. During processLogic, init sets the title bar to getString(R.string.text_same_trip_history) and then reads the number back to request the trips. The title is therefore the same for every friend. The number is known, but the friend's name never reaches this activity, because the only way in is a factory that accepts a mobile string.

The gap is in the launch contract, not in the list or the presenter. The fix belongs to this screen's own job: it decides what its title says, and it owns the intent keys it reads. Adding an optional name to the launch contract and composing the title from it is the smallest change that gives callers a way to say whose history this is.

I keep the existing two-argument newIntent exactly compatible and make it delegate to a new three-argument overload with a null name. The user-info screen starts this activity with only the mobile number, and a test asserts that the started intent carries the friend's number under "Mobile". Both keep working unchanged. The overload puts the name extra only when the name is non-null, so an intent built through the old signature carries exactly the extras it carries now. Nothing that inspects the intent sees a new, empty key.

The name travels under its own key, "Name", next to KEY_MOBILE. I considered reusing the mobile as a fallback title when no name is given. That would change the title every existing caller sees today, which the task does not ask for, so I don't do it. With no name, the title stays exactly the text_same_trip_history string.

Building the title is a small private helper that takes the raw extra. If the name is null, or trims to an empty string, it returns the history text unchanged. Otherwise it returns the history text, a " - " separator and the trimmed name. Trimming matters because display names from user profiles can carry stray spaces. A name of only spaces should count as absent rather than produce a title ending in a dangling separator. The separator lives in a constant so the format sits in one obvious place. The text resource is reused as is, so no new string resource is needed and the existing translation stays in charge of the base title.

In init I read the name extra before setting the title and pass it through the helper. The mobile read, the adapter setup and the request to the presenter stay in the same order. Only the argument to setTitleBarText changes. The click handler and onGetFriendTrip are not touched: the name is purely presentational and plays no part in which trips are fetched or shown.

Take two launches as examples. With newIntent(context, "13800000000"), the intent holds only "Mobile". getStringExtra for the name returns null, and the title is the history text alone, as it is today. With newIntent(context, "13800000000", "  Traveller  "), the intent also holds "Name" with that padded value, and the title becomes the history text followed by " - Traveller". With a name of "   ", the helper sees an empty trimmed string and the title is again the plain history text.

Comments have to follow the change. The class header currently says newIntent stores the number; I add that an optional display name can also be passed and appears in the title. The javadoc on the old factory says callers should use "this method". Now either factory is a valid entry point, so I reword it to cover both while keeping the warning about a null mobile when the screen is started without them. The new overload gets its own javadoc stating the blank-name behaviour.

A test should pin down three things. First, the two-argument factory yields an intent without a "Name" extra and the screen's title equals the plain history string. Second, the three-argument factory with a padded name yields the history string, the separator and the trimmed name. Third, a whitespace-only name falls back to the plain title. The existing assertion on the "Mobile" extra should keep passing, and it confirms the delegation did not disturb the number.

Probably the user-info screen already has the friend's nickname at hand and will later switch to the new overload. That is a separate change in another file and is not needed for this one to be useful or safe.

@@ -3,7 +3,9 @@
  * stores the number, and init reads it back and asks the presenter for that friend's trips.
  * Results arrive through onGetFriendTrip and are appended to the adapter, and tapping a row opens
  * FlightInfoActivity for that trip. It reuses the flight list layout but binds only the list, with
- * an adapter built for the same-trip history type.
+ * an adapter built for the same-trip history type. Callers may also pass the friend's display
+ * name; when it is present and not blank it is appended to the title so the screen says whose
+ * trips are listed.
  */
 package com.renvovan.travel.ui.flight.friendtrip;
 
@@ -30,6 +32,8 @@
 @AILayout(R.layout.activity_flight_list)
 public class FriendTripListActivity extends BaseActivity implements FriendTripViewer {
     private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_NAME = "Name";
+    private static final String TITLE_SEPARATOR = " - ";
 
     @AIView(R.id.flight_list_lv)
     private ListView mListView;
@@ -39,12 +43,25 @@
     private String mobile;
 
     /**
-     * Callers should start the screen through this method; otherwise the KEY_MOBILE extra is
-     * absent, mobile is null, and the request is sent with a null friend number.
+     * Callers should start the screen through one of the newIntent methods; otherwise the
+     * KEY_MOBILE extra is absent, mobile is null, and the request is sent with a null friend
+     * number. This one shows the plain history title.
      */
     public static Intent newIntent(Context context, String fMobile) {
+        return newIntent(context, fMobile, null);
+    }
+
+    /**
+     * Like newIntent(Context, String), but also carries the friend's display name, which is shown
+     * in the title bar after the history title. A null or blank name leaves the title unchanged,
+     * and a null name adds no extra to the Intent.
+     */
+    public static Intent newIntent(Context context, String fMobile, String fName) {
         Intent intent = new Intent(context, FriendTripListActivity.class);
         intent.putExtra(KEY_MOBILE, fMobile);
+        if (fName != null) {
+            intent.putExtra(KEY_NAME, fName);
+        }
         return intent;
     }
 
@@ -54,7 +71,8 @@
     }
 
     private void init() {
-        setTitleBarText(getString(R.string.text_same_trip_history));
+        String friendName = getIntent().getStringExtra(KEY_NAME);
+        setTitleBarText(buildTitle(friendName));
         adapter = new FlightAdapter(context, Constants.TYPE_TRIP_HISTORY_SAME);
         mListView.setAdapter(adapter);
 
@@ -66,6 +84,17 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Returns the history title, followed by the trimmed friend name when one was given.
+     */
+    private String buildTitle(String fName) {
+        String title = getString(R.string.text_same_trip_history);
+        if (fName == null || fName.trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + fName.trim();
     }
 
 
